Plugin metadata carries a version, but only as text, so nothing can tell whether one plugin is a newer release of another. Comparing the strings gets it wrong as soon as a number reaches two digits: 1.10.0 sorts before 1.9.0. We want a plugin's metadata to answer whether it is an update of another one. That holds only when both name the same non-blank platform, ignoring surrounding whitespace, and its dotted version number is higher. Missing trailing numbers count as zero, suffixes such as -beta are ignored, and a version without a leading number is never an update, nor can it be updated. Existing behaviour stays unchanged.

The class is a plain value: its header describes it as holding platform, version, author and description plus three lists. The version is a string, and nothing here gives that string an order. Two metadata objects for the same plugin, one at 1.9.0 and one at 1.10.0, can be found to differ, but neither can say which is the later release. Any code that wants to decide on an update has to read the public fields and invent its own rule.

The obvious rule, comparing the strings, is wrong. "1.10.0".compareTo("1.9.0") is negative, because the first differing characters are '1' and '9', so the newer release looks older. It also treats "1.0" and "1.0.0" as different releases, though they normally mean the same one. The comparison has to be done number by number, and since both inputs it needs, platform and version, live in this class, the question belongs here.

I considered making the class Comparable, but an ordering across unrelated plugins means nothing, and one that calls "1.0" and "1.0.0" equal would disagree with equals. A yes-or-no question about one other plugin fits better. So I add isUpdateOf, which takes the installed metadata and returns true only when this object is a higher version of the same platform. Asked with 1.10.0 against an installed 1.9.0, it compares 1 with 1, then 10 with 9, and returns true; the other way round it returns false.

Platform is the only identity the metadata offers, so it has to match first. ScriptPluginManager already trims meta.platform before using it, which suggests that stray whitespace occurs in practice, so I trim both sides too. A blank platform identifies nothing, and two nameless plugins should not count as updates of each other, so that case returns false. I keep the match case-sensitive, since folding case could join two plugins that are meant to be distinct.

For the version I take the leading dotted number and stop there. The pattern allows an optional v or V, then groups of ASCII digits separated by dots, and lookingAt anchors it at the start of the trimmed text. So "v1.2.0" gives 1, 2, 0, and "1.2.0-beta.3" gives the same three numbers instead of picking up a fourth from the suffix. Splitting the whole string on dots would have made that beta look newer than 1.2.0 itself. The cost is that a beta and its final release rank as equal, so neither is an update of the other. Ranking suffixes would need a convention that plugin authors may not follow, and missing an update there is milder than offering a wrong one.

When one version has fewer numbers, the missing ones read as zero. "1.0" against "1.0.0" is therefore no update in either direction, while "1.0.1" against "1.0" compares 1 with 0 at the third position and is one. A version such as "beta" or an empty string yields no numbers at all. Reading that as zero would make every numbered release above zero an update of it, which is a guess, so I return false whenever either side has no number.

The numbers are parsed as BigInteger. Plugin versions are free text, and a timestamp such as 20240115103000 is a plausible value that does not fit an int; Integer.parseInt would throw on it. BigInteger also reads "01" as 1. The lists are tiny, so I parse them on each call and leave the object's state as it is. The compiled pattern is the only thing kept, as a private static constant.

The header warns that the constructor null-checks nothing and that a null field makes equals and hashCode throw. The new method also calls trim on platform and version, so it has the same requirement, and I extend the header to say so. Turning a null into a quiet false would hide broken metadata. No public field or existing method changes, so PluginReady, which takes the metadata and uses its hashCode, gets what it gets today.

A test should pin 1.10.0 over 1.9.0 in both directions, equal versions, "1.0" with "1.0.0", a v prefix, a beta suffix containing a further number, and the long timestamp. It should also cover differing platforms, platforms differing only in outer whitespace, two blank platforms, and an unreadable version on each side. Whatever installs plugins probably wants to call this next, but that is a separate decision and still has to be checked there.

@@ -2,15 +2,22 @@
  * Plain value holding a plugin's descriptive data: platform, version, author and description, plus
  * three lists for supported search types, user variables and methods. The constructor null-checks
  * none of its arguments, yet equals and hashCode call methods on every field, so a null field
- * makes them throw NullPointerException.
+ * makes them throw NullPointerException. isUpdateOf, which tells whether this plugin is a newer
+ * release of another one, likewise needs platform and version to be non-null.
  */
 package plugin;
 
 import app.dispatch.ComposeHelpersKt;
 import app.mapping.CanvasDraw;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MusicFreePluginMeta {
+    // The dotted number a version starts with, after an optional "v". Any suffix is left out.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     public final String author;
     public final String description;
     public final ArrayList methods;
@@ -31,6 +38,31 @@
         this.supportedSearchType = searchType;
         this.userVariables = vars;
         this.methods = methods;
+    }
+
+    /**
+     * Tells whether this plugin is a newer release of the installed one. Both must name the same
+     * non-blank platform, ignoring surrounding whitespace, and this version number must be higher.
+     * Returns false if either version does not start with a number.
+     */
+    public boolean isUpdateOf(MusicFreePluginMeta installed) {
+        String name = this.platform.trim();
+        if (name.isEmpty() || !name.equals(installed.platform.trim())) {
+            return false;
+        }
+        ArrayList<BigInteger> candidate = parseVersion(this.version);
+        ArrayList<BigInteger> current = parseVersion(installed.version);
+        if (candidate.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(candidate.size(), current.size());
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(candidate, i).compareTo(numberAt(current, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -71,4 +103,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the numbers a version starts with, or an empty list if it starts with none.
+    private static ArrayList<BigInteger> parseVersion(String version) {
+        ArrayList<BigInteger> numbers = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    // Numbers missing at the end count as zero, so "1.0" and "1.0.0" rank the same.
+    private static BigInteger numberAt(ArrayList<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
 }
